On the personal info screen, a nickname is only saved when the user presses next or enter on the keyboard. Someone who types a new name and then goes back loses it with no warning. Opening another screen and coming back also resets the field to the old name. Going back with a changed, unsaved nickname, by the toolbar or the system back key, should ask whether to save or discard it. Choosing save should close the screen once the save succeeds. The typed name should also survive returning to the screen. An empty field should behave as it does now.

The nickname on this screen has exactly one way out to the server: the editor action, which calls saveNickName with the field's text. The only other code that looks at the field is a text watcher, which just requests focus when the text is empty. The toolbar's onBackClick goes straight to finish(), so a name that was typed but never confirmed with the keyboard disappears along with the activity. The user has no hint that the keyboard key was the save button, so this is an easy way to lose an edit.

onResume has the same blind spot. It reloads userInfo from the cache and then, whenever that is not null, calls etNickName.setText(userInfo.getName()). A user who types a name, goes off to another screen and returns finds the old name back in the field. If I only guarded the back button, this path would still throw the text away, and the prompt would never appear because the field would match the cache again. Both need to be handled for the feature to make sense.

The question in both places is the same: does the field hold something that differs from the cached name? I put that in one small check, hasUnsavedNickName, comparing the field's text with userInfo.getName(). TextUtils.equals suits this because it compares an Editable with a String by content and tolerates a null name. The check also answers false when userInfo is null, which covers the first onResume, before any user has been loaded.

An empty field deserves a decision of its own. The editor action refuses an empty nickname with a toast, so offering to save one on the way out would be a dead end. I treat empty as nothing to save: back closes the screen and onResume refills the cached name, both as today. Text made only of spaces is not empty, and the editor action accepts it already, so it counts as a change here too.

Take a cached name of "Amy" and a field edited to "Amy Lee". At present, tapping the toolbar back arrow runs finish() and "Amy Lee" is gone; coming back from another screen runs setText with "Amy", with the same result. With the new check, the back arrow opens a prompt offering 保存 or 放弃, and the resume leaves "Amy Lee" in place. If the field still reads "Amy", the check is false, so the arrow closes the screen at once and the resume sets the text as before.

For the prompt I use CustomerDialog with a positive and a negative button. Discard dismisses it and calls finish(). Save dismisses it and goes through saveNickName, so there is still only one request that writes the name. Saving silently on exit would need less interaction, but it would also commit half-typed names that the user meant to abandon, and asking is safer for something other people may see.

Closing has to wait for the answer. Calling finish() right after starting the request would hide a rejected name, so saveNickName gets a closeAfterSave argument, and only the success branch acts on it, after the new name has gone into the cache and the success toast is shown. When the server turns the name down, the screen stays open with the typed text still there to correct. The keyboard path passes false and keeps its present behaviour of staying on the screen. The method is private, so the extra parameter reaches no other class.

The system back key needs the same treatment as the toolbar, so I override onBackPressed and defer to super when there is nothing unsaved. I considered overriding finish() instead, since it would catch every exit in one place. That would also intercept the close that follows an AccountCancellationEvent, where asking about a nickname is pointless, as well as the finish() calls made by the prompt itself. Guarding only the two user-driven exits avoids that. The toolbar keeps its direct finish() in the clean case, so I don't depend on whatever the base activity does in onBackPressed.

In onResume the order matters: the check must run against the old userInfo, before the reload replaces it. Otherwise a name changed elsewhere in the cache would make an untouched field look edited, and the fresh name would never be displayed. The rest of the reload is not conditional on the check. One thing still has to be checked: if the layout limits the field's length below what the server allows, a longer stored name would be cut on display and look like an edit.

The screen is opened with a plain Intent from the profile fragment, and that keeps working without new extras. Tests should pin down that an unchanged or empty field closes without a prompt from both the toolbar and the back key, that an edited one prompts from both, that discard closes without a request, and that save closes only after a successful response. For onResume, one case should keep "Amy Lee" over a cached "Amy", and another should show a newly cached name when the field was untouched.

@@ -6,8 +6,9 @@
  * and doOauthVerify reports to umAuthListener. That listener requests the platform profile, which
  * arrives in platformInfoListener and is kept in authUserInfo. bindWeChat then turns it into
  * request parameters through fillBindParams. Nickname edits are sent when the keyboard's next or
- * enter action fires. An AccountCancellationEvent clears the local login state and closes the
- * screen.
+ * enter action fires, or from the prompt shown when the user goes back with an unsaved nickname;
+ * onResume leaves such a nickname in the field. An AccountCancellationEvent clears the local login
+ * state and closes the screen.
  */
 package com.valtavan.androidclient.activities.mine.login.activity;
 
@@ -350,7 +351,11 @@
         {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedNickName()) {
+                    showUnsavedNickNameDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //输入法点击下一步或回车时,保存昵称
@@ -365,7 +370,7 @@
                     if (TextUtils.isEmpty(etNickName.getText())) {
                         NToast.shortToast(mActivity, "昵称不能为空");
                     } else {
-                        saveNickName(etNickName.getText().toString());
+                        saveNickName(etNickName.getText().toString(), false);
                     }
                     // Both paths return true, so every editor action counts as handled and never
                     // passes on to the default behavior.
@@ -585,11 +590,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked against the old userInfo, so it has to run before the reload below.
+        boolean keepNickName = hasUnsavedNickName();
         // Reloaded on each resume, so the screen shows whatever is cached when it returns to the
-        // foreground.
+        // foreground, except for a nickname that is still unsaved.
         userInfo = CacheManager.getUserInfo();
         if (userInfo != null) {
-            etNickName.setText(userInfo.getName());
+            if (!keepNickName) {
+                etNickName.setText(userInfo.getName());
+            }
             // With no phone, the password row is hidden and the phone row invites binding.
             if (TextUtils.isEmpty(userInfo.getPhone())) {
                 rlayoutFindPwd.setVisibility(View.GONE);
@@ -651,11 +660,57 @@
     }
 
     /**
+     * True when the nickname field differs from the cached name. An empty field can't be saved, so
+     * it doesn't count.
+     */
+    private boolean hasUnsavedNickName() {
+        return userInfo != null && !TextUtils.isEmpty(etNickName.getText())
+                && !TextUtils.equals(etNickName.getText(), userInfo.getName());
+    }
+
+    /**
+     * 昵称修改后未保存,提示保存或放弃
+     */
+    private void showUnsavedNickNameDialog() {
+        new CustomerDialog.Builder(mActivity)
+                .setMessage("昵称尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNickName(etNickName.getText().toString(), true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveTextColor(getResources().getColor(R.color.orange_ff9933))
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedNickNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 保存修改后的昵称信息
      *
      * @param nickName
-     */
-    private void saveNickName(final String nickName) {
+     * @param closeAfterSave 保存成功后是否关闭界面
+     */
+    private void saveNickName(final String nickName, final boolean closeAfterSave) {
         LoadDialog.showLoading(mActivity, "正在保存...");
         String url = IUrlRes.getModifyUserInfoUrl();
         Map<String, String> params = new HashMap<>();
@@ -690,6 +745,9 @@
                         //保存
                         CacheManager.saveUserInfo(mActivity, userInfo);
                         NToast.shortToast(mActivity, "保存成功");
+                        if (closeAfterSave) {
+                            finish();
+                        }
                     } else {
                         NToast.shortToast(mActivity, response.getMessage());
                     }
